An application that installs the library's Koin definitions always gets the library's own Moshi and NotificationHandler. If the application already declares either type in its own Koin modules, the two declarations compete for the same key. Let an application tell the library which of these two it declares itself, so that the library leaves that one out. Applications using AnrLibKoinModuleDefinition as it is must see no difference.

AnrLibKoinModuleDefinition is a fixed lambda on Module, so installing it is all or nothing. It declares Moshi through MoshiProvider and NotificationHandler through AnrLibAxolotlPushNotificationActionFactory, both with single and without a qualifier. An unqualified Koin definition is keyed by its type, so any other unqualified declaration of the same type in the same Koin instance collides with it. Depending on the Koin version and its override setting, the application then either fails at startup or keeps whichever declaration is loaded last. Neither is a deliberate choice by the application.

These two types are where I expect the collision to matter. Moshi is a general-purpose JSON library, and an application may well have its own instance with its own adapters. NotificationHandler is, judging by its name and factory, the point where push notifications are acted on, which an application may reasonably want to handle in its own way. The remaining definitions look like internal wiring of the library, so I leave them unconditional rather than grow a switch for each one.

I considered putting a qualifier on the library's Moshi, but the library's other factories probably resolve it by type alone and would all have to follow. Accepting a ready-made instance is another possibility, but an application that also declares that instance in its own module would still have two declarations. Leaving the definition out solves exactly that case. So the body moves into a function, anrLibKoinModuleDefinition, with the flags declareMoshi and declareNotificationHandler, both true by default. AnrLibKoinModuleDefinition stays a value of the same type and is now the result of calling that function with no arguments.

With the present lines, an application that declares its own Moshi and installs AnrLibKoinModuleDefinition ends up with two Moshi declarations. With anrLibKoinModuleDefinition(declareMoshi = false), the branch around single<Moshi> is skipped and only the application's declaration exists, while NotificationHandler is still declared by the library. With anrLibKoinModuleDefinition(), both branches run in the same order as before, which is also what AnrLibKoinModuleDefinition gives. The providers are still referenced only when the lambda runs against a Module, so building the definition creates nothing.

The main edge case is an application that switches a definition off and then forgets to declare its own. Koin would only notice when something asks for the type, so the KDoc states that the application has to declare it. An application's Moshi must also cope with whatever the library parses, and whether MoshiProvider registers special adapters still has to be checked before anyone replaces it. A test should load the default value and resolve both types. It should then switch off each flag in turn next to a substitute declaration, and check that the substitute is returned and that the other type still comes from the library.

@@ -21,15 +21,28 @@
 import org.koin.core.module.Module
 
 /**
- * Koin module definition to declare all lib dependendencies
+ * Koin module definition to declare the lib dependencies, except those the application
+ * declares itself
  *
+ * The lib may still resolve a dependency that is left out: the application has to declare it
+ * in one of its own Koin modules.
+ *
+ * @param declareMoshi false when the application declares its own [Moshi]
+ * @param declareNotificationHandler false when the application declares its own [NotificationHandler]
  */
-val AnrLibKoinModuleDefinition: Module.() -> Unit = {
-    single<Moshi>(definition = MoshiProvider)
+fun anrLibKoinModuleDefinition(
+    declareMoshi: Boolean = true,
+    declareNotificationHandler: Boolean = true
+): Module.() -> Unit = {
+    if (declareMoshi) {
+        single<Moshi>(definition = MoshiProvider)
+    }
     single<FeatureRepository>(definition = ActivityActionFactory)
     single<EnrollmentSource>(definition = AnrLibAxolotlSecurityActionFactory)
     single<UserSource>(definition = TechnicalCatalogDataFactory)
-    single<NotificationHandler>(definition = AnrLibAxolotlPushNotificationActionFactory)
+    if (declareNotificationHandler) {
+        single<NotificationHandler>(definition = AnrLibAxolotlPushNotificationActionFactory)
+    }
     single<FeatureSource>(definition = FeatureFlippingDataFactory)
     single<ProfileSource>(definition = CypherDataFactory)
     single<CypherService>(definition = CypherServiceProvider)
@@ -44,3 +57,9 @@
     single<StatusSource>(definition = AnrLibAxolotlDsp2ActionFactory)
     single<AnrLibAxolotlAuthentUtils>(definition = AnrLibAxolotlAuthentUtilsProvider)
 }
+
+/**
+ * Koin module definition to declare all lib dependendencies
+ *
+ */
+val AnrLibKoinModuleDefinition: Module.() -> Unit = anrLibKoinModuleDefinition()
